The tests for the story activity only look at the smallest possible visit: one story, one seen message, one started message, one slide, one language. Nothing shows what happens when a reader goes through several stories, turns back to an earlier slide, or is sent to a different story while the activity is already open. I want the tests to cover such longer visits: every story stored, the reload position following the reader, the requested story and language in the page address, and the activity staying open until the page asks to leave. Existing checks must stay as strict.

The present tests each send the activity about as little as they can. The storage test posts one seen message and one started message and compares each table with a one-element list. The reload test posts a single slide position. These are good smoke checks, but an activity that handles the first message properly and mishandles the second passes them all. The need is for visits with a few steps in them, because that is how a reader really uses a story page.

The first obstacle is in the helpers. `launchIntent` takes a `handle`, yet `open()` and the reload test both call it without one, so they always run on `story-0`, and the language is fixed to `en` inside the function. If the activity ignored the handle in its intent and always loaded `story-0`, the page address test would not notice. I therefore let both the handle and the language be chosen, through `open` as well as `launchIntent`, with defaults that keep the argument-free calls meaning what they mean today.

The second obstacle is more serious. `rows` polls only while its list is empty, so it returns as soon as one row has arrived. Its own comment says the bridge writes to the database off the main thread. With two stories seen, a query that lands between the two writes returns only the first, and a test expecting both fails now and then for no fault of the activity. It has to know how many rows to wait for before any test with several stories can be trusted.

Take seen messages for 1000 and 1001, with the first poll happening when only 1000 is written. Under the present loop the list is `[1000]`, it is no longer empty, and the caller gets `[1000]`. With a count of 2, the size is 1, so the loop sleeps 20 ms, clears the list and queries again; once both rows are there it returns `[1000, 1001]`. Clearing matters, since each pass reads the whole table, and without it 1000 would be collected twice.

Waiting for a count changes what a timeout gives. Today the caller gets an empty list after 5 s. Now it gets whatever the last query found, which is empty only if nothing was stored. That still fails the comparison, because the list is shorter than expected, and the failure message is more useful, since it shows which stories did arrive. The comment on the helper says as much, so nobody reads a partial list as a finished one.

I also sort the query by `storyId`. With one row the order cannot matter, but with background writes I do not want to claim that rows land in the order the messages were posted. That order is not what these tests are about. The property I care about is that the set of stories is right, and an ordered query lets me compare against a plain list without a second step in each test.

An alternative is a fixed sleep before a single query, but that is slow when the write is quick and flaky when it is not. Another is to call `rows` after every single message, which hides exactly the case I want, where several messages are in flight together. Keeping the existing polling and giving it a target is the smallest change that supports both the old single-row checks and the new ones.

For the storage visit, I start stories 1000, 1001 and 1002 but report only the first two as seen, as if the reader leaves during the third. The expected lists then differ: two identifiers in `seen`, three in `presentation`. If the two kinds of message were swapped or written to both tables, that would probably show up here. One limit is worth knowing: `rows` stops once it has enough, so a surplus row written late could slip past it, just as it can today.

For the slide position, the present test sends only slide 3, so it cannot tell the last slide from the furthest one. I send 3, 4 and then 2. A version that remembers the maximum would reload with `page=4`; one that keeps the first would give `page=3`; the expected address carries `page=2`. Then I report slide 4 and send another intent, expecting `page=4`, which checks that a reload does not freeze the position.

A new intent for a different story deserves its own test. In the present reload test the second intent is built exactly like the first, so an activity that keeps reading its original intent would look correct. Opening `story-0` in English and then delivering `story-1` with `de` separates the two. This is the test I consider most likely to expose a real fault, and if it fails, the activity is what needs attention, not the expectation.

In that test I check the start of the address up to the question mark after `story-1`, and the ending `&lang=de`, and leave the part between alone. Whether a new story in an open activity should show the tutorial again is a product decision that nothing in these lines settles, and I would rather not fix an answer by accident. The address itself is passed as the assertion message, so a failure shows what was loaded.

Finishing gets the same treatment. The present test posts `OPEN_NEXT_STORY` and checks `isFinishing`, which would also hold if any message at all closed the activity. I send started, slide and seen messages first and assert that the activity is still open, then send the leave message and assert that it finishes. That needs `assertFalse`, so the import comes along. I keep the short test too, because it covers leaving straight after opening.

The full page address is spelled out twice today, differing only in the `show_tutorial=true` or `page=3` part. With more address checks I would be copying it again, so I build the expected text in one place from the position, the handle and the language. For the existing cases it yields the same strings: the fresh open still expects `platform=android&version=2.4.11&show_tutorial=true&lang=en` after the question mark, and the reload has `page=3` in that spot. The comparison stays exact.

The same goes for the JSON messages. Small helpers for seen, started and slide messages take just the number that varies, which makes a visit readable as a sequence of steps, and they go through the existing `bridge` so the main looper is still idled after each one. The slide total stays at 5 as it is today. I leave `OPEN_NEXT_STORY` written out, since it carries no data and its name is the point of the tests that use it.

@@ -21,6 +21,7 @@
 import app.params.QueryParams
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,14 +56,15 @@
     private fun sdkNotSetUp() =
         CalbedexMeManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 
-    private fun launchIntent(handle: String = "story-0"): Intent {
-        PreviewStoryByHandleLauncher.INSTANCE.launch(host, handle, QueryParams().apply { params["lang"] = "en" })
+    private fun launchIntent(handle: String = "story-0", lang: String = "en"): Intent {
+        PreviewStoryByHandleLauncher.INSTANCE.launch(host, handle, QueryParams().apply { params["lang"] = lang })
         // Takes the intent off the host's queue of started activities so that it can be given to
         // the activity under test.
         return shadowOf(host).nextStartedActivity
     }
 
-    private fun open() = Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java, launchIntent()).setup()
+    private fun open(handle: String = "story-0", lang: String = "en") =
+        Robolectric.buildActivity(CalbedexMeHandlerActivity::class.java, launchIntent(handle, lang)).setup()
 
     private fun CalbedexMeHandlerActivity.bridge(message: String) {
         (shadowOf(webView).getJavascriptInterface("Android") as app.slider.StoryBridge).postMessage(message)
@@ -70,20 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun CalbedexMeHandlerActivity.storySeen(story: Long) =
+        bridge("""{"event":"STORY_SEEN","story":$story}""")
+
+    private fun CalbedexMeHandlerActivity.storyStarted(story: Long) =
+        bridge("""{"event":"STORY_ANALYTICS_EVENT","data":{"action":"story_started","story_id":$story}}""")
+
+    private fun CalbedexMeHandlerActivity.slideOpened(slide: Int) =
+        bridge("""{"event":"STORY_SLIDE_OPEN","data":{"current":$slide,"total":5}}""")
+
+    /** The expected page address; [position] is its show_tutorial or page parameter. */
+    private fun storyUrl(position: String, handle: String = "story-0", lang: String = "en") =
+        "${backend.baseUrl}stories/acc1/$handle?platform=android&version=2.4.11&$position&lang=$lang"
+
     /**
      * The bridge writes to the database off the main thread, so this polls for up to 5 s, idling
-     * the main looper and sleeping 20 ms between queries. On timeout it returns an empty list and
-     * the caller's assertion fails.
+     * the main looper and sleeping 20 ms between queries, until [count] rows are there. The ids
+     * come back in ascending order. On timeout it returns the rows stored so far, fewer than
+     * [count], and the caller's assertion fails.
      */
-    private fun rows(table: String): List<Long> {
+    private fun rows(table: String, count: Int): List<Long> {
         val found = ArrayList<Long>()
         val deadline = System.currentTimeMillis() + 5000
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (found.size < count && System.currentTimeMillis() < deadline) {
+            // Every pass reads the whole table again.
+            found.clear()
             shadowOf(Looper.getMainLooper()).idle()
-            CalbedexMeManager.instance.database.openHelper.readableDatabase.query("SELECT storyId FROM $table").use {
-                while (it.moveToNext()) found.add(it.getLong(0))
-            }
-            if (found.isEmpty()) Thread.sleep(20)
+            CalbedexMeManager.instance.database.openHelper.readableDatabase
+                .query("SELECT storyId FROM $table ORDER BY storyId").use {
+                    while (it.moveToNext()) found.add(it.getLong(0))
+                }
+            if (found.size < count) Thread.sleep(20)
         }
         return found
     }
@@ -114,32 +133,83 @@
         val activity = open().get()
         // acc1 comes from the manager built in setUp. A fresh open adds show_tutorial=true, and
         // the launch's lang=en goes last.
-        assertEquals("${backend.baseUrl}stories/acc1/story-0?platform=android&version=2.4.11&show_tutorial=true&lang=en",
-            shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals(storyUrl("show_tutorial=true"), shadowOf(activity.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun activityLoadsTheStoryAndLanguageOfTheLaunch() {
+        val activity = open("story-1", "de").get()
+        assertEquals(storyUrl("show_tutorial=true", "story-1", "de"), shadowOf(activity.webView).lastLoadedUrl)
     }
 
     @Test
     fun seenAndStartedStoriesAreStored() {
         val activity = open().get()
-        activity.bridge("""{"event":"STORY_SEEN","story":1000}""")
-        activity.bridge("""{"event":"STORY_ANALYTICS_EVENT","data":{"action":"story_started","story_id":1001}}""")
-        assertEquals(listOf(1000L), rows("seen"))
-        assertEquals(listOf(1001L), rows("presentation"))
+        activity.storySeen(1000)
+        activity.storyStarted(1001)
+        assertEquals(listOf(1000L), rows("seen", 1))
+        assertEquals(listOf(1001L), rows("presentation", 1))
+    }
+
+    @Test
+    fun everyStoryOfAVisitIsStored() {
+        val activity = open().get()
+        activity.storyStarted(1000)
+        activity.storySeen(1000)
+        activity.storyStarted(1001)
+        activity.storySeen(1001)
+        // The reader leaves during the third story, so it is started but not seen.
+        activity.storyStarted(1002)
+        assertEquals(listOf(1000L, 1001L), rows("seen", 2))
+        assertEquals(listOf(1000L, 1001L, 1002L), rows("presentation", 3))
     }
 
     @Test
     fun newIntentReloadsFromTheLastSlideShown() {
         val controller = open()
-        controller.get().bridge("""{"event":"STORY_SLIDE_OPEN","data":{"current":3,"total":5}}""")
+        controller.get().slideOpened(3)
         controller.newIntent(launchIntent())
         // After slide 3 of 5, the reload carries page=3 in place of show_tutorial.
-        assertEquals("${backend.baseUrl}stories/acc1/story-0?platform=android&version=2.4.11&page=3&lang=en",
-            shadowOf(controller.get().webView).lastLoadedUrl)
+        assertEquals(storyUrl("page=3"), shadowOf(controller.get().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun reloadUsesTheLastSlideAndNotTheFurthest() {
+        val controller = open()
+        for (slide in listOf(3, 4, 2)) controller.get().slideOpened(slide)
+        controller.newIntent(launchIntent())
+        assertEquals(storyUrl("page=2"), shadowOf(controller.get().webView).lastLoadedUrl)
+        // Reading on after a reload moves the position again.
+        controller.get().slideOpened(4)
+        controller.newIntent(launchIntent())
+        assertEquals(storyUrl("page=4"), shadowOf(controller.get().webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun newIntentForAnotherStoryLoadsThatStory() {
+        val controller = open()
+        controller.newIntent(launchIntent("story-1", "de"))
+        val url = shadowOf(controller.get().webView).lastLoadedUrl
+        // Leaves open whether the tutorial is shown again for the second story.
+        assertTrue(url, url.startsWith("${backend.baseUrl}stories/acc1/story-1?"))
+        assertTrue(url, url.endsWith("&lang=de"))
     }
 
     @Test
     fun backFromTheStoryFinishes() {
         val activity = open().get()
+        activity.bridge("""{"event":"OPEN_NEXT_STORY"}""")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun readingKeepsTheStoryOpenUntilThePageLeaves() {
+        val activity = open().get()
+        activity.storyStarted(1000)
+        activity.slideOpened(4)
+        activity.storySeen(1000)
+        // Messages that only report progress must not close the activity.
+        assertFalse(activity.isFinishing)
         activity.bridge("""{"event":"OPEN_NEXT_STORY"}""")
         assertTrue(activity.isFinishing)
     }
